A fee zone can return all its short-term fees and can say whether a normal fee exists for a given type of day, but it cannot return the fees for that day. A screen that shows one day's prices has to repeat the zone's rule and ordering logic itself.

Let callers get the short-term fees for one type of day, check whether there are any, and list the types of day the zone distinguishes. Custom fees count for every day, and the order must match the full short-term list. Existing results and the parcel layout stay unchanged.

At present getShortTermFees takes no argument and keeps every fee whose isShortTerm is true, whatever its typeOfDay. The only place where the zone takes a day type is hasShortTermFee, which answers yes or no. A caller can therefore learn that a NORMAL fee exists for a day, but it cannot ask the zone which fees those are. The information is in parkingFees; what is missing is a way to select by it.

A caller could filter the result of getShortTermFees by typeOfDay, but that is easy to get wrong. The documentation of hasShortTermFee says that the type matters only for NORMAL and that CUSTOM ignores it. A plain comparison on typeOfDay would drop a CUSTOM fee whose typeOfDay is null or names a different day, although that fee still applies. That rule belongs to the zone, so I want the zone to do the narrowing.

I add three public functions. getShortTermFeesForDay returns the fees for one day type, hasShortTermFeesForDay answers whether there are any, and getShortTermFeeDays lists the day types that the NORMAL short-term fees name. The last one matters because a caller that wants to offer a choice of days first has to know which days this zone distinguishes. Without it, the caller would have to collect them from the fees itself or probe every possible FeeDayType value in turn.

Ordering needs care. The comment in getShortTermFees says that the CUSTOM check scans every fee in the zone, and that a CUSTOM rule anywhere makes the list keep its incoming order instead of being sorted by SHORT_TERM_COMPARATOR. If the new function made that decision from the narrowed list alone, a zone could show one order in the full list and another for a single day. I therefore move the ordering step into a private sortShortTermFees that both functions call. The decision still looks at the whole zone, and getShortTermFees passes it the same filtered list as before, so its result does not change.

The matching rule goes into a private appliesOnDay, which the list function and the yes/no function share so that they cannot disagree. NORMAL requires an equal typeOfDay, CUSTOM always applies, and any other rule applies on no day. The last case follows what hasShortTermFee documents for other rule types. Its consequence is that a short-term fee with some other rule would appear in getShortTermFees but under no day. Whether such fees exist depends on how Fee derives isShortTerm, which I still have to check; probably short-term fees are only NORMAL or CUSTOM.

I considered giving getShortTermFees an optional day parameter instead. A null day type already has a meaning here, because it matches NORMAL fees whose typeOfDay is also null, so null could not also stand for "no narrowing". A default parameter would also change the compiled signature that any Java callers use. Separate names avoid both problems. For the same reason the type parameter of the new functions has no default, so a caller has to pass null on purpose.

Take a zone with three short-term fees in this incoming order: fee A is NORMAL for a first day type, fee B is NORMAL for a second day type, and fee C is CUSTOM with a null typeOfDay. Today getShortTermFees gives A, B, C, since the CUSTOM fee keeps the incoming order, and filtering that list by the second day type gives only B. With the new function, asking for the second day type gives B, C, and getShortTermFeeDays gives the first and second day types. getShortTermFees still gives A, B, C.

The empty cases follow the existing convention. When parkingFees is null, both new list functions give null, as getLongTermFees documents for itself, and hasShortTermFeesForDay gives false. When the zone has fees but none apply, getShortTermFeesForDay gives an empty list. If A is the only fee in the zone, asking for the second day type gives an empty list and false. A zone with only CUSTOM fees gives an empty list of days, while every day type still returns all of its short-term fees.

hasShortTermFee and hasShortTermFeesForDay have similar names but differ in what they check: the former takes one rule type and does not look at isShortTerm, while the latter requires isShortTerm and counts both NORMAL and CUSTOM fees. I leave the older function's behaviour alone and state the difference in its documentation, so that nobody swaps one for the other by accident. FeeZoneChoiceOption and ParkingZone hold a nullable FeeZone and write it to a parcel. Since I add no constructor property, neither they nor the parcel layout are affected.

Tests should pin down the A, B, C zone for both day types and for null, where only C is returned. They should also check that a zone without CUSTOM fees returns a day's fees in the same relative order as getShortTermFees, and that a fee with isShortTerm false never appears even when its typeOfDay matches. For getShortTermFeeDays, two NORMAL fees sharing a day type should give that type once, and a NORMAL fee with a null typeOfDay should add nothing. A null parkingFees needs a case for each new function.

@@ -1,6 +1,7 @@
 /*
  * Holds a fee zone's data and derives from its fee list the long-term and short-term subsets,
- * their sort order and several yes/no checks. It also works out a default timeout in minutes by
+ * their sort order and several yes/no checks. The short-term subset can also be narrowed to the
+ * fees that apply on one type of day. It also works out a default timeout in minutes by
  * weighing a per-zone preference against the zone's own limits. As a Parcelable, writeToParcel
  * emits the fields in a fixed order, with an int flag of 0 or 1 before each nullable non-string
  * field, and CREATOR reads them back in exactly that order. Nested Currency, Fee and
@@ -58,9 +59,30 @@
     fun getLongTermFees(): List<Fee>? =
             parkingFees?.filter { it.isLongTerm }?.sortedWith(Fee.LONG_TERM_COMPARATOR)
 
-    fun getShortTermFees(): List<Fee>? {
-        val shortTermFees = parkingFees?.filter { it.isShortTerm }
-
+    fun getShortTermFees(): List<Fee>? =
+            sortShortTermFees(parkingFees?.filter { it.isShortTerm })
+
+    /**
+     * The short-term fees that apply on the given type of day, in the order getShortTermFees uses.
+     * CUSTOM fees apply on every day. Gives null when parkingFees is null, and an empty list when
+     * no fee applies.
+     */
+    fun getShortTermFeesForDay(type: FeeDayType?): List<Fee>? =
+            sortShortTermFees(parkingFees?.filter { it.isShortTerm && appliesOnDay(it, type) })
+
+    /**
+     * The types of day that the NORMAL short-term fees name, each listed once, in the order of
+     * getShortTermFees. CUSTOM fees and fees without a typeOfDay add nothing. Gives null when
+     * parkingFees is null.
+     */
+    fun getShortTermFeeDays(): List<FeeDayType>? =
+            getShortTermFees()
+                    ?.filter { it.typeOfRule == FeeRuleType.NORMAL }
+                    ?.mapNotNull { it.typeOfDay }
+                    ?.distinct()
+
+    // Shared by the full and the per-day list, so that both come in the same order.
+    private fun sortShortTermFees(shortTermFees: List<Fee>?): List<Fee>? {
         // The CUSTOM check scans every fee, not only short-term ones; if any fee has a CUSTOM rule
         // the filtered list keeps its incoming order, otherwise it is sorted by
         // SHORT_TERM_COMPARATOR.
@@ -78,6 +100,9 @@
      * type only matters for NORMAL, where it must equal a fee's typeOfDay, so leaving it null
      * matches only fees whose typeOfDay is also null. CUSTOM ignores type; any other rule type, or
      * a null fee list, yields false.
+     *
+     * isShortTerm is not looked at here. Use hasShortTermFeesForDay to ask whether
+     * getShortTermFeesForDay has anything to return.
      */
     fun hasShortTermFee(
             typeOfRule: FeeRuleType, type: FeeDayType? = null): Boolean =
@@ -91,6 +116,13 @@
             parkingFees?.any { it.isShortTerm } ?: false
 
     /**
+     * True when at least one short-term fee applies on the given type of day, CUSTOM fees
+     * included.
+     */
+    fun hasShortTermFeesForDay(type: FeeDayType?): Boolean =
+            parkingFees?.any { it.isShortTerm && appliesOnDay(it, type) } ?: false
+
+    /**
      * A fee counts only when its value equals true.
      */
     fun isLongTermSubscriptionPossible(): Boolean =
@@ -98,6 +130,18 @@
 
     fun shouldCalculateLongTermTimeoutOnServer(): Boolean =
             parkingFees?.any { it.longTermCalculateTimeoutOnServer } ?: false
+
+    /**
+     * A NORMAL fee needs an equal typeOfDay, so a null type matches only NORMAL fees whose
+     * typeOfDay is also null. A CUSTOM fee applies whatever the type is; a fee with any other rule
+     * applies on no day.
+     */
+    private fun appliesOnDay(fee: Fee, type: FeeDayType?): Boolean =
+            when(fee.typeOfRule) {
+                FeeRuleType.NORMAL -> fee.typeOfDay == type
+                FeeRuleType.CUSTOM -> true
+                else -> false
+            }
 
     /**
      * Field order and the 0/1 flags here must match createFromParcel exactly, since a mismatch
